The menu test compares all the category tab titles with the server, but it compares products for the first tab only. A menu that listed the first category's products under every tab, or nothing under the later ones, would still pass. Please cover the other tabs too. Choosing any tab should be shown to list exactly that category's products, in the server's order, and going back to the first tab should list the first category's products again. A category without products must not make the test hang, and a failure should say which tab was wrong. Keep all the existing checks.

The test that lists the store's categories checks every tab title against `products/categories`, so a missing, extra or reordered tab is caught. The product check that follows is much narrower. It reads `products/category/1`, waits for `page(0)` to have items and compares the names on that one page. The class comment says that each tab comes with its products from the store, and only the first tab has that confirmed here.

The gap matters because a tabbed menu can easily go wrong in exactly this place. Each page is picked by its `arg_position` argument, so the app probably turns a position into a category somewhere. If that step always ended at the first category, the titles would still be right and `page(0)` would still match. The customer would see the wrong food under every other heading while the test stayed green.

Take two inputs. For position 0, where the category id is 1, the present lines compare the page's names with `products/category/1`, and the new test makes the same comparison after selecting the tab. For position 1, suppose the server's second category has id 2 and its products differ from those of the first. If the app wrongly loads category 1 there, the present comparison still passes, because it reads only `page(0)`. The new comparison fails with the message "Tab 1" and both lists of names.

I take the id for each tab from the entry at the same index in `products/categories`, instead of computing it as position plus one. The title check already ties the order of the tabs to the order of that list, so the index is a sound link between a tab and its category. Position plus one would only repeat an assumption about how the stub numbers its categories. This does rely on each category entry carrying an `id` member that the `products/category/` path accepts, which is probably so but still has to be checked against the stub.

I prefer a separate test to a loop inside the existing one. That test goes on to add the first row of the first page to the cart, so moving through the tabs in the middle of it would leave the later steps depending on which tab was selected last. A test of its own starts from `openMenu`, needs no sign-in, and checks only the categories, their tabs and their products.

The waiting needs some care. After a tab is selected its page may not exist yet, so `openTab` settles until `page(position)` finds one with a view. The products arrive later still, so the test settles again until the page shows at least one name. That second wait would never finish for a category the server keeps empty, so it is skipped when the expected list is empty. I do not wait for the names to equal the expected ones, because a wrong list would then end in an unfinished wait instead of an assertion that shows both lists.

Skipping the wait has a small cost. For an empty category the comparison may run before the page has finished loading, so products that wrongly turn up late could be missed. I accept that, since the usual failure, a page with the wrong products, is still caught for every category that has some. The strength of the test also depends on the stub giving at least two categories different products, which is worth confirming in its data.

The loop runs over all positions and then over 0 once more. The pager may drop the first page while later ones are shown and build it again on return, and a recreated page that lost its position would otherwise go unnoticed. Selecting position 0 at the very start, when it is probably already the selected tab, should be harmless. I also compare `selectedTabPosition` with the position after the page has loaded, so a menu that jumps back to another tab fails too. Requiring more than one category keeps the test from passing without ever changing tabs.

Reading names from the server and from a page now happens in both tests, so each gets a small helper. `names` maps a server list to its `name` members, and `shownNames` does the same for the products on a page, giving null when the page is absent. The existing test uses both and keeps its wait for a non-empty first page. If that page were missing at the comparison, the assertion would fail on null instead of the `!!` throwing, so the check is as strict as before.

Two comments need to follow. The one on `page` gives as its example that the test compares position 0 with `products/category/1`, which is too narrow once every position is compared, so it should describe how positions relate to tabs. The class comment should say that each tab lists its own category's products when chosen, since that is now what the tests pin down.

@@ -32,8 +32,9 @@
 
 /**
  * The restaurant menu, from the program's start on the store whose theme is the menu: a
- * branch is chosen and the menu shows the store's categories as tabs, each with its products from
- * the store; a guest's add asks for sign-in, a signed-in customer's add puts the product in the
+ * branch is chosen and the menu shows the store's categories as tabs, each listing its own
+ * category's products from the store when it is chosen, the first one again on return;
+ * a guest's add asks for sign-in, a signed-in customer's add puts the product in the
  * store's cart (its row then shows the cart's count), and a cart the store no longer knows is
  * replaced by a new one of the customer's at the next start; the menu's search finds the store's products by name;
  * a store closed for maintenance shows its notice, whose button opens the store's site.
@@ -62,6 +63,10 @@
     private fun get(path: String): JsonElement =
         JsonParser.parseString(URL(run.server.baseUrl() + path).readText()).asJsonObject["data"]
 
+    /** The names in a list the server gives at path, such as its categories, in the server's order. */
+    private fun names(path: String): List<String> =
+        get(path).asJsonArray.map { it.asJsonObject["name"].asString }
+
     /**
      * Null until the menu fragment is the shown screen, which is why callers wrap it in settle or
      * reach it through ?. before asserting.
@@ -70,11 +75,23 @@
 
     /**
      * Several category pages may be alive at once, so the page for one tab is picked by its
-     * arg_position argument and a non-null view. For example, position 0 is the first tab, whose
-     * products the test compares with products/category/1.
+     * arg_position argument and a non-null view. Positions follow the tabs: position 0 is the page
+     * of the first category, position 1 that of the second.
      */
     private fun page(position: Int) = run.screens(screen.activity).filterIsInstance<ProductsListRestaurantFragment>()
         .firstOrNull { it.view != null && it.arguments?.getInt("arg_position") == position }
+
+    /** The names of the products on the page of one tab, or null while that page is not there. */
+    private fun shownNames(position: Int) = page(position)?.adapter?.items?.map { (it as Product).name }
+
+    /**
+     * Selects a tab and waits for its page. The page's products load later, so a caller that reads
+     * them has to wait for them as well.
+     */
+    private fun openTab(position: Int) {
+        menu()!!.binding!!.tabLayout.getTabAt(position)!!.select()
+        run.settle { page(position) != null }
+    }
 
     /** Starts on the menu store, chooses its first branch and orders from it: the menu shows its tabs. */
     private fun openMenu() {
@@ -97,14 +114,14 @@
         val tabs = menu()!!.binding!!.tabLayout
         // Tab titles must match the server's category names in order, so any reordering or
         // filtering in the app fails this check.
-        val categories = get("products/categories").asJsonArray.map { it.asJsonObject["name"].asString }
+        val categories = names("products/categories")
         assertEquals(categories, (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 
-        val expected = get("products/category/1").asJsonArray.map { it.asJsonObject["name"].asString }
+        val expected = names("products/category/1")
         // Products load after the tabs appear, so the list is awaited before the names are
         // compared.
         run.settle { page(0)?.adapter?.items?.isNotEmpty() == true }
-        assertEquals(expected, page(0)!!.adapter.items.map { (it as Product).name })
+        assertEquals(expected, shownNames(0))
 
         // A guest's add asks for sign-in first; the cart stays empty.
         val carts = (screen.activity.application as AppComponentHolder).component.cartCounter()
@@ -187,6 +204,27 @@
     }
 
     @Test
+    fun choosingATabListsThatCategorysProducts() {
+        openMenu()
+        // A tab and its category share their place in the server's list, so the id found there
+        // tells which products the tab's page must show.
+        val ids = get("products/categories").asJsonArray.map { it.asJsonObject["id"].asString }
+        // With a single category there would be no other tab to choose.
+        assertTrue(ids.size > 1)
+        // The first tab is chosen once more at the end, since its page may have been recreated
+        // while the others were shown.
+        for (position in ids.indices + 0) {
+            val expected = names("products/category/" + ids[position])
+            openTab(position)
+            // An empty category has no products to wait for.
+            run.settle { expected.isEmpty() || shownNames(position)?.isNotEmpty() == true }
+            assertEquals("Tab $position", expected, shownNames(position))
+            // The menu stays on the chosen tab once its page has loaded.
+            assertEquals(position, menu()!!.binding!!.tabLayout.selectedTabPosition)
+        }
+    }
+
+    @Test
     fun aStoreUnderMaintenanceShowsItsNoticeWhoseButtonOpensTheStoresSite() {
         // Set before launch, so the notice is what the host menu shows once the branch is ordered
         // from.
